The SDK helpers can turn bytes into Base64 text and back, but there is no such conversion for Base58. The file already carries the Base58 digit table, and none of its conversions use it. Code that needs a Base58 key or address therefore has to bring its own converter.

We want Base58 text from a byte array, and bytes or plain hex from Base58 text. Leading zero bytes must survive the round trip, and text with a character outside the alphabet must be refused, not decoded to wrong bytes. No checksum handling is wanted. Existing conversions stay as they are.

The file holds two digit tables side by side: HEX_CHARS for hexadecimal and ALPHABET, the 58 letters and digits that leave out 0, O, I and l. ALPHABET is private, so only code in this same file can use it, and none of the conversions here read it. The table is waiting for a codec that this file does not have, and that is the gap I want to close.

What exists for text encodings today, besides hex, is Base64. Encoding goes through Base64.encodeToString with NO_WRAP, and decoding through Base64.decode with the same flag. Given the bytes 00 00 01 2C, the encoder returns "AAABLA==". That is right for Base64, but no call gives the Base58 form of the same bytes, which is "116B". A caller who wants that has to carry a second copy of the alphabet and the arithmetic, and such copies tend to disagree about leading zeros.

Base58 is not a bit-regrouping format like Base64. 58 is not a power of two, so no fixed group of bytes maps to a fixed group of characters. The whole array has to be read as one big-endian number and converted between bases by repeated division. Each division yields one output digit as its remainder, least significant first, and leaves the quotient for the next round. Both directions need the same step, only with the bases swapped, so I want one private helper, divideInPlace, that takes the base of the digits and the divisor as parameters.

I consider java.math.BigInteger for this, since it does the division for me. It does not remove the awkward parts, though. The constructor that takes a byte array reads it as signed, so a first byte of 0x80 or more needs the sign-magnitude form. Its toByteArray may put an extra zero byte in front, and leading zeros in the input vanish in either direction. I would still write the zero counting and also strip a sign byte. Long division over a byte array is about ten lines and has none of those traps, so I prefer it.

The helper belongs right after byteArrayToInt, which also treats an array as an unsigned big-endian number. It has to mask each element with 0xFF in the way byteArrayToInt does, or a quotient digit of 128 or more would come back negative. The ranges hold in both directions. A remainder is always below the divisor, so when dividing base-256 digits by 58 the running value stays below 58 * 256 and the quotient digit below 256. When dividing base-58 digits by 256 the quotient digit stays below 58. Nothing overflows a byte or an Int.

Leading zeros need their own rule, because a number does not remember them. The usual convention writes each leading zero byte as one leading '1', the zero digit of the alphabet. I count the zeros before dividing and put back the same number afterwards. The bytes 00 00 01 therefore become "112", and decoding "112" has to return three bytes, not one. An array holding only 00 becomes "1", and an empty array becomes the empty string, because the loop has nothing to divide and there are no zeros to restore.

Working through 00 00 01 2C shows the encoder. Two zeros are counted, and the remaining number is 300. Dividing by 58 leaves quotient 5 and remainder 10, and digit 10 is 'B'. Dividing 5 leaves quotient 0 and remainder 5, and digit 5 is '6'. The builder now holds "B6", two '1' characters are appended, and reversing gives "116B". A single byte FF is 255, or 4 * 58 + 23, and comes out as "5Q". That input is useful because it goes wrong as soon as the mask is missing.

Decoding "116B" runs the other way. The characters become the digits 0, 0, 5 and 10. The first division by 256 gives quotient 1 and remainder 44, which is 0x2C, and the next gives 0x01. The result is filled from the back of a zeroed buffer as long as the text, so the two leading zeros are already in place and only the start of the slice has to move back by two. The buffer is always large enough, because one Base58 digit carries less than one byte of value.

There is a subtle point in how far the start index advances after each division. In the encoder, skipping one vanished digit at a time would be enough. In the decoder it is not: "21" is 58, and dividing its digits 1 and 0 by 256 clears both at once. Advancing by one would run another round and emit an extra zero byte ahead of 3A. I let a small helper, firstNonZero, walk past every zero from the current position, and use it in both loops as well as for the initial count. The loop then ends exactly when the quotient is zero, and the last digit produced is never a spurious zero.

Characters outside the alphabet have to fail. indexOf returns -1 for them, and letting that value into the arithmetic would store 0xFF as a digit and produce plausible but wrong bytes. The omitted characters 0, O, I and l are the ones people mistype, so this case matters. I use require, which throws IllegalArgumentException, and the message gives the character and its index: "11O" is refused for 'O' at index 2. Whitespace is refused in the same way, since silently dropping it would hide a damaged string. A caller that expects line breaks can strip them first.

Looking up each character with ALPHABET.indexOf scans at most 58 entries. A reverse table indexed by character code would be faster, but the division is quadratic in the input length anyway, and that cost dominates for long input. Keys and addresses are a few dozen bytes, where neither matters. The KDoc on the encoder should say that the format is meant for short values, so nobody sends a whole firmware image through it.

The division overwrites its input. The encoder must therefore work on a copy, because an extension on ByteArray that zeroes its receiver would be a nasty surprise to a caller who still holds the key. The decoder has no such concern, as the digit array is its own. I leave the checksum out deliberately: formats differ in whether they append one and how it is computed, so the decoder returns every byte it reads, any trailing checksum included, and its comment says so.

For hex I want a direct route from Base58 text as well, built on the decoder and toPlainHex, so "116B" gives "0000012C". The header comment that lists the helpers has to mention Base58 too, and a short comment above ALPHABET should say what the table is, since the name alone does not. The existing Base64 functions keep their bodies and signatures. The new public names live in the package namespace, so I still have to check that no other file in the package declares the same extensions.

Tests should pin 00 00 01 2C to "116B" and FF to "5Q", both ways, along with the empty array, a lone 00 as "1", and "21" decoding to the single byte 3A. They should also check that the source array is unchanged after encoding, that each of 0, O, I and l is refused with IllegalArgumentException, and that arrays of varied length with zero to three leading zeros survive a round trip. The conversion needs no Android class, so these can probably run as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers: hex and Base64 conversion between strings and byte arrays, big-endian bytes
- * to Int, zero-padded hex formatting, JSON-to-map flattening, resource Uris, the current time in
- * seconds, and failing every pending Completable emitter held in a map.
+ * Top-level helpers: hex, Base58 and Base64 conversion between strings and byte arrays, big-endian
+ * bytes to Int, zero-padded hex formatting, JSON-to-map flattening, resource Uris, the current time
+ * in seconds, and failing every pending Completable emitter held in a map.
  */
 package com.nornelor.ble.sdk.api
 
@@ -17,6 +17,7 @@
 
 private val HEX_CHARS = "0123456789ABCDEF"
 
+// The Base58 digits in order of value; 0, O, I and l are left out because they are easily confused.
 private val ALPHABET: CharArray = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray()
 
 
@@ -100,6 +101,38 @@
     return Base64.decode(this, Base64.NO_WRAP)
 }
 
+/**
+ * Reverses toBase58String: each leading '1' becomes one leading zero byte, so "112" gives 00 00 01.
+ * No checksum is verified or stripped; if the text carries one, its bytes are part of the result.
+ *
+ * @throws IllegalArgumentException if a character, whitespace included, is not a Base58 digit
+ */
+fun String.base58StringToByteArray(): ByteArray {
+    val number = ByteArray(length)
+    for (i in indices) {
+        val digit = ALPHABET.indexOf(this[i])
+        require(digit >= 0) { "Invalid Base58 character '${this[i]}' at index $i" }
+        number[i] = digit.toByte()
+    }
+
+    val zeros = number.firstNonZero(0)
+    // A Base58 digit holds less than one byte, so the result never outgrows the text.
+    val decoded = ByteArray(length)
+    var outputStart = decoded.size
+    var start = zeros
+    while (start < number.size) {
+        outputStart--
+        decoded[outputStart] = divideInPlace(number, start, ALPHABET.size, 256).toByte()
+        start = number.firstNonZero(start)
+    }
+    // The bytes in front of outputStart are still zero, so the leading zeros only need including.
+    return decoded.copyOfRange(outputStart - zeros, decoded.size)
+}
+
+fun String.base58StringToHex(): String {
+    return base58StringToByteArray().toPlainHex()
+}
+
 
 
 /**
@@ -126,6 +159,28 @@
     return Base64.encodeToString(this, Base64.NO_WRAP)
 }
 
+/**
+ * Plain Base58 without a checksum: the bytes are read as one unsigned big-endian number, and each
+ * leading zero byte becomes one leading '1', e.g. 00 00 01 2C gives "116B". An empty array gives "".
+ * The time grows with the square of the length, so this is for short values such as keys.
+ */
+fun ByteArray.toBase58String(): String {
+    val zeros = firstNonZero(0)
+    // The division overwrites its input, so work on a copy and leave the caller's array alone.
+    val number = copyOf()
+    val digits = StringBuilder()
+    var start = zeros
+    while (start < number.size) {
+        digits.append(ALPHABET[divideInPlace(number, start, 256, ALPHABET.size)])
+        start = number.firstNonZero(start)
+    }
+    for (i in 0 until zeros) {
+        digits.append(ALPHABET[0])
+    }
+    // The digits were produced least significant first.
+    return digits.reverse().toString()
+}
+
 
 /**
  * Packs the bytes as an unsigned big-endian number, first byte most significant: 01 2C gives 256 +
@@ -138,6 +193,31 @@
     for (b in this) value = value or ((b.toInt() and 0xFF) shl (8 * (size - 1 - i++)))
     return value
 
+}
+
+/**
+ * Index of the first non-zero byte at or after from, or the array size if there is none.
+ */
+private fun ByteArray.firstNonZero(from: Int): Int {
+    var i = from
+    while (i < size && this[i] == 0.toByte()) {
+        i++
+    }
+    return i
+}
+
+/**
+ * Long division of a big-endian number that holds one digit of the given base per element, from
+ * start to the end. The quotient replaces the digits in number and the remainder is returned.
+ */
+private fun divideInPlace(number: ByteArray, start: Int, base: Int, divisor: Int): Int {
+    var remainder = 0
+    for (i in start until number.size) {
+        val current = remainder * base + (number[i].toInt() and 0xFF)
+        number[i] = (current / divisor).toByte()
+        remainder = current % divisor
+    }
+    return remainder
 }
 
 
